The base documents list adapter decides which layout a row gets and which rubric label it shows. The set of quote-like document types (character, blog, quote, column) is spelled out separately in each decision, so the two can drift apart when a type is added. The rubric choice is also buried in deeply nested branches, one of which tests for characters after they have already been handled. Restructure these rules so the group is stated once and each rubric case can be read on its own. Every row type and rubric must stay as it is today, and the existing methods must keep their signatures.

Two methods hold the display rules here. resolveHeaderViewType turns a document and a header flag into a ViewType, and findRubric picks the Part used as the label. Both depend on the same idea: some documents are quote-like when they appear as plain rows. Neither method names that idea, so a reader has to reconstruct it from branches.

In resolveHeaderViewType the group exists as four ternaries. Character, blog, quote and column each choose their own header constant or fall back to ViewType.QUOTELIKE. In findRubric the same four types appear again as a chain of equality tests joined by "or". Nothing ties the two together. Someone who adds a fifth quote-like type to the switch gets the right layout, but on a section path the plain row silently loses its label.

The second spelling also misleads. findRubric handles DocumentType.CHARACTER in its very first condition and returns the library category, so the character test deep in the other branch can never be true. It reads as though characters sometimes use rubrics, which contradicts the comment at the top of the method. A maintainer has to trace the nesting to discover that the test does nothing.

The nesting is the larger cost. A single local called rubric is set to the first rubric, then overwritten depending on the path, the header flag and the document type. On the main path a header row assigns the value the local already holds. To answer a simple question, such as what a plain video shows on a section path, I have to follow five levels of conditions and remember which assignment wins.

I want the quote-like group to be one private static set of DocumentType values, read by both methods. The type is already used in an enum switch, so EnumSet fits and needs only standard library imports. I prefer this to a flag on DocumentType itself, because the grouping is a display matter for these rows and the change can stay within the adapter. The name QUOTELIKE_TYPES follows the ViewType constant it corresponds to.

For the row type, I answer the plain quote-like case before the switch and return ViewType.QUOTELIKE there. The four cases inside the switch then only ever run for header rows, so each can name its header constant directly. Video keeps its ternary, because its plain rows have a layout of their own. I could split the whole method into a header switch and a plain switch, but that repeats the article and default cases for little gain.

That arrangement has one consequence worth writing down. If a type is ever taken out of the set, its case in the switch must get a plain layout at the same time, otherwise a plain row would receive the header layout. The comment above the switch says that those types reach it only as headers, which is the assumption a later maintainer needs to know about. Adding a type to the set carries no such trap for plain rows.

For the rubric, I replace the reassigned local with early returns. Characters return their library category, articles from editors return null, and a document without a first rubric returns null. What remains is a choice between header and plain rows, and each gets a small private helper. Finding the first rubric becomes its own helper as well, so the three checks on categories and the rubric list no longer sit in the middle of the display rules.

Take a plain blog on a path called "politics", whose first rubric has null subrubrics. Today the path is not "main" and the row is not a header, the blog test matches, and the ternary falls back to the first rubric itself. With the new rules the set contains BLOG, the subrubrics are null, and the first rubric is returned again. Its row type is ViewType.QUOTELIKE both times. With subrubrics present, both versions return those instead.

Take the same blog as a header on the path "MAIN". The comparison ignores case, so today the header branch gives the first rubric, and the new header helper gives the same one. On "politics" that header gives the subrubrics, and when they are null it gives null rather than falling back. The difference from plain rows looks odd, but it is present behaviour and the comment already admits it, so I preserve it and do not smooth it over.

The null cases need the same care. A null document still yields a null row type. A document whose type is itself null still fails in the switch, since the set simply reports that it does not contain null and execution carries on. In findRubric the update path is examined only once a first rubric has been found, so a document with no rubrics still returns null even if the path is null. A character without categories still fails as it does now; changing that is a separate decision.

Callers should notice nothing. DocumentsRecyclerListAdapter asks findRubric for header rows and the tablet adapter asks for plain ones, both with the list's update path, and the signature they use is untouched. FlatRecyclerListAdapter declares its own resolveHeaderViewType, so that method has to stay protected with the same parameters. The new helpers are private and static, which keeps them from becoming extension points that a subclass could override by accident.

I also give the literal "main" a name beside the set, because the path is now compared in one place and its result is handed to both helpers as a boolean. The class comment should mention that the two methods share the group, since that link is the point of the work. The comments inside findRubric move next to the rule they describe, so none of them has to explain a branch several levels away.

A test should pin the whole table and not just a few samples: each document type, header and plain, on "main" and on another path, with subrubrics present and null. It should add a character, an article from editors, and documents with null categories, a null rubric list and an empty one. For row types it should check that the four quote-like types give QUOTELIKE when plain and their own header constant otherwise. Running the same table against the present rules is the most direct proof that nothing shifts.

@@ -6,7 +6,8 @@
  * whenever the list changes. createDocumentViewHolder turns the ordinal back into a ViewType and
  * builds the holder by reflection from that type's layout and constructor. resolveHeaderViewType
  * and findRubric hold the shared rules for choosing a row type and the rubric shown with a
- * document.
+ * document. Both read the quote-like document types from QUOTELIKE_TYPES, so that group is
+ * defined in one place.
  */
 package com.zenberel.vedomosti.ui.documentlist;
 
@@ -30,9 +31,24 @@
 import com.zenberel.vedomosti.ui.documentlist.viewholders.AdViewViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDocumentsRecyclerListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Update path of the main list, compared without regard to case. Any other path counts as a
+     * section path.
+     */
+    private static final String MAIN_PATH = "main";
+
+    /**
+     * Document types whose plain rows share the QUOTELIKE layout. On section paths these are also
+     * the only plain rows that show a rubric.
+     */
+    private static final Set<DocumentType> QUOTELIKE_TYPES = EnumSet.of(DocumentType.CHARACTER,
+            DocumentType.BLOG, DocumentType.QUOTE, DocumentType.COLUMN);
 
     protected DocumentsList documentsList;
     protected Context context;
@@ -133,26 +149,31 @@
 
     protected ViewType resolveHeaderViewType(Document document, boolean isHeader) {
         // isHeader selects the header layout for character, blog, quote, column, video and gallery
-        // documents; article and default documents ignore it. Non-header character, blog, quote
-        // and column documents share QUOTELIKE. A null document, or a type the switch does not
-        // list, leaves null, and callers skip that document.
+        // documents; article and default documents ignore it. A null document, or a type the
+        // switch does not list, leaves null, and callers skip that document.
         ViewType type = null;
         if (document != null) {
-            switch (document.getDocumentType()) {
+            DocumentType documentType = document.getDocumentType();
+            // Plain quote-like rows are settled here, so the switch sees the QUOTELIKE_TYPES only
+            // for header rows and their cases name just the header layout.
+            if (!isHeader && QUOTELIKE_TYPES.contains(documentType))
+                return ViewType.QUOTELIKE;
+
+            switch (documentType) {
                 case CHARACTER:
-                    type = isHeader ? ViewType.CHARACTER_HEADER : ViewType.QUOTELIKE;
+                    type = ViewType.CHARACTER_HEADER;
                     break;
                 case ARTICLE:
                     type = ViewType.ARTICLE;
                     break;
                 case BLOG:
-                    type = isHeader ? ViewType.BLOG_HEADER : ViewType.QUOTELIKE;
+                    type = ViewType.BLOG_HEADER;
                     break;
                 case QUOTE:
-                    type = isHeader ? ViewType.QUOTE_HEADER : ViewType.QUOTELIKE;
+                    type = ViewType.QUOTE_HEADER;
                     break;
                 case COLUMN:
-                    type = isHeader ? ViewType.COLUMN_HEADER : ViewType.QUOTELIKE;
+                    type = ViewType.COLUMN_HEADER;
                     break;
                 case VIDEO:
                     type = isHeader ? ViewType.VIDEO_HEADER : ViewType.VIDEO;
@@ -172,46 +193,50 @@
         // Returns the Part shown as a document's rubric label, or null for none. Characters always
         // use their library category and skip the rules below. Other types look only at the first
         // rubric.
-        Part rubric = null;
-        if (document.getDocumentType() == DocumentType.CHARACTER) {
-            rubric = document.getCategories().getLibrary();
-        } else {
-            // Articles from editors never get a rubric, whatever the path or row kind.
-            if (document.getDocumentType() == DocumentType.ARTICLE && document.isFromEditors())
-                return null;
-
-            Categories.RubricCategory rubricCategory = null;
-            // A document with no categories, no rubric list or an empty one keeps rubric null.
-            // That skips the path rules below, so the method returns null.
-            if (document.getCategories() != null && document.getCategories().getRubrics() != null && document.getCategories().getRubrics().size() > 0) {
-                rubricCategory = document.getCategories().getRubrics().get(0);
-                rubric = rubricCategory;
-            }
-
-            if (rubric != null) {
-                // On the main path, header rows show the first rubric and plain rows show none. On
-                // any other path, header rows show its subrubrics, which may be null.
-                if (updatePath.equalsIgnoreCase("main")) {
-                    if (header)
-                        rubric = rubricCategory;
-                    else
-                        rubric = null;
-                } else {
-                    if (header)
-                        rubric = rubricCategory.getSubrubrics();
-                    else {
-                        if (document.getDocumentType() == DocumentType.CHARACTER || document.getDocumentType() == DocumentType.BLOG
-                                || document.getDocumentType() == DocumentType.QUOTE || document.getDocumentType() == DocumentType.COLUMN) {
-                            // For example, a blog on a section path shows its subrubrics when they
-                            // exist, and the rubric itself when they are null.
-                            rubric = rubricCategory.getSubrubrics() != null ? rubricCategory.getSubrubrics() : rubricCategory;
-                        } else
-                            rubric = null;
-                    }
-                }
-            }
-        }
-        return rubric;
+        DocumentType documentType = document.getDocumentType();
+        if (documentType == DocumentType.CHARACTER)
+            return document.getCategories().getLibrary();
+
+        // Articles from editors never get a rubric, whatever the path or row kind.
+        if (documentType == DocumentType.ARTICLE && document.isFromEditors())
+            return null;
+
+        // Without a first rubric there is nothing to choose from, and the path is not looked at.
+        Categories.RubricCategory rubricCategory = findFirstRubric(document);
+        if (rubricCategory == null)
+            return null;
+
+        boolean mainPath = updatePath.equalsIgnoreCase(MAIN_PATH);
+        if (header)
+            return chooseHeaderRubric(rubricCategory, mainPath);
+        return choosePlainRubric(documentType, rubricCategory, mainPath);
+    }
+
+    private static Categories.RubricCategory findFirstRubric(Document document) {
+        // Returns null for a document with no categories, no rubric list or an empty one.
+        if (document.getCategories() == null || document.getCategories().getRubrics() == null
+                || document.getCategories().getRubrics().size() == 0)
+            return null;
+        return document.getCategories().getRubrics().get(0);
+    }
+
+    private static Part chooseHeaderRubric(Categories.RubricCategory rubricCategory, boolean mainPath) {
+        // Header rows show the first rubric on the main path. On any other path they show its
+        // subrubrics, which may be null.
+        if (mainPath)
+            return rubricCategory;
+        return rubricCategory.getSubrubrics();
+    }
+
+    private static Part choosePlainRubric(DocumentType documentType, Categories.RubricCategory rubricCategory, boolean mainPath) {
+        // Plain rows show no rubric on the main path, and elsewhere only quote-like ones do.
+        if (mainPath || !QUOTELIKE_TYPES.contains(documentType))
+            return null;
+
+        // For example, a blog on a section path shows its subrubrics when they exist, and the
+        // rubric itself when they are null.
+        Part subrubrics = rubricCategory.getSubrubrics();
+        return subrubrics != null ? subrubrics : rubricCategory;
     }
 
     protected static ItemHolder createAdItem(AdPlacement placement, DocumentsList list) {
